When more than one round start or game end is held back behind enemy shots, the connector does not release them in the order they arrived. Ordering depends on how entities compare, not on arrival, and may fail outright. Held entities must come out first-in, first-out.

The connector holds a round start or game end in `queue` whenever `delay` is set, and `nextEntity` later polls one entry and applies it. `queue` is built as a `PriorityQueue<Entity>` with no comparator. So the order it yields depends on the entities' natural ordering, not on when they arrived. Entity is probably not `Comparable`. In that case the priority queue casts each added element to `Comparable` and throws a `ClassCastException` from inside the extension-response dispatch. If it does implement it, the order follows `compareTo`, which has nothing to do with the server's order of events.

More than one entity can really be held. Because queuing clears `delay`, this sequence is possible: an enemy shot, then a round start that gets queued, then a second enemy shot, then a game end that gets queued. The queue then holds [round start, game end]. The client finishes the first shot animation and calls `nextEntity`. It must get the round start, and the game end on the next call. With the priority queue it may get the game end first and end the match before the last round is shown, or it may crash at the first `add`. With a FIFO queue, `poll` returns the round start and then the game end.

The order in which the game sends things is arrival order, so the fix is simply a FIFO structure. I use `ArrayDeque`, which implements `Queue`. The field type, `clear`, `add`, `poll` and `isEmpty` calls all stay as they are. I keep the initial capacity of 5 so the sizing intent is unchanged. `ArrayDeque` rejects nulls, but only entities that have passed an `instanceof` check are ever added, so none can be null. I considered adding a comparator based on arrival sequence, but that would need a counter stored on each entity. A plain deque expresses the intent directly. The import swaps `PriorityQueue` for `ArrayDeque`, and the field's comment gains "oldest first" so it states the ordering guarantee.

A test should push two held entities through the sequence above by dispatching extension-response events. It should then call `nextEntity` twice and assert that the game state receives the round start command before the game end command. A single held entity behaves as it does today.

@@ -12,7 +12,7 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
-import java.util.PriorityQueue;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import org.pelrirel.onlineartillery.ingame.GameState;
@@ -56,7 +56,7 @@
 	private int port;
 	/**
 	 * Holds round start or game end entities deferred while delay is set; nextEntity takes them
-	 * out one at a time.
+	 * out one at a time, oldest first, so they are applied in the order the server sent them.
 	 */
 	private Queue<Entity> queue;
 	/**
@@ -78,7 +78,7 @@
 		smartFox.addEventListener("roomJoin", this);
 		smartFox.addEventListener("extensionResponse", this);
 
-		queue = new PriorityQueue<Entity>(5);
+		queue = new ArrayDeque<Entity>(5);
 		PreferencesManager prefs = PreferencesManager.getInstance();
 		// Host and port are read from preferences, with the production constants as defaults.
 		url = prefs.getString("smart_fox_production_url", PROD_URL);
